Every call to the contact details panel getter on the CVA contact details panel attaches the cached note row to the grid again. Each extra call needlessly detaches and re-attaches the same note, fires container remove/add events and moves the note to the end of the child order. The note should be attached only once, while still following the panel if the parent builds a new one.

The override of getPnlContactDetails takes whatever the parent returns, builds a fresh set of GridBagConstraints (column 1, row 0, three columns wide, anchored north-west, filling horizontally) and adds getNotePanel() to it. The note panel itself is cached in pnlNote, but nothing checks whether it is already in the grid, so every call repeats the add. The parent getter is probably lazy and returns the same panel each time, which is the usual pattern in this code base. In that case the second and later calls ask a container to add a component it already holds. AWT first removes the component from its current parent and then adds it back. The panel fires a componentRemoved and a componentAdded event and invalidates its layout. The note also ends up last in the child list, which changes its stacking order against anything else in row 0.

The cleanest fix is to attach the note only when its current parent is not the panel just returned by super.getPnlContactDetails(). I prefer testing getNotePanel().getParent() against pnlContactDetails over a separate boolean "already added" flag. A flag would go wrong if the parent getter ever builds a new panel. The note would then never be placed on the new panel. Comparing parents handles both cases. With the same panel as before, nothing happens. With a different panel, the note is added there, and AWT moves it out of the old one just as it does today.

Only the body of getPnlContactDetails changes. The constraint values stay exactly as they are, now inside the guarded block, so the first layout is identical to today's. The header comment says the note row is built lazily and cached. I extend it to say the row is attached to the grid once, so it does not suggest the old repeated add. I also add a short comment inside the method explaining why the guard exists. If super.getPnlContactDetails() returned null, the method would skip the add while the note has no parent and return null instead of failing as it does now; I add no handling for that. getLblNote, getLblNoteValue and the strut layout in getNotePanel are untouched.

As an example, take a caller that calls getPnlContactDetails twice while the parent returns the same panel P. Today the first call adds the note to P. The second call removes it from P and adds it back, firing two container events and invalidating P. With the new lines, the second call finds getNotePanel().getParent() == P and skips the add. P's child count and order stay as the first call left them. If the parent instead returns a new panel Q on the second call, the note's parent is still P, so the guard lets the add run and the note lands in Q at column 1, row 0.

A test should call getPnlContactDetails twice and assert three things. The component count of the returned panel is the same after both calls. The note panel's parent is that panel. A ContainerListener registered after the first call receives no events on the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited contact details panel with one note row, placed in the top row of its
  * grid, that tells the user to enter phone numbers with a plus sign and country code. The note row
- * is built lazily and cached, and its two labels are cached the same way.
+ * is built lazily and cached, and its two labels are cached the same way. The cached note row is
+ * attached to the contact details grid only once, not again on every call of the panel getter.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -44,16 +45,21 @@
 		// contact fields instead of replacing them.
 		pnlContactDetails = super.getPnlContactDetails();
 		
-		GridBagConstraints lblNoteColConstraints = new GridBagConstraints();
-		lblNoteColConstraints.insets = new Insets(2, 0, 5, 10);
-		// The note starts in grid column 1, row 0 and spans three columns, so it sits beside the
-		// first label column and stretches horizontally.
-		lblNoteColConstraints.gridx = 1;
-		lblNoteColConstraints.gridy = 0;
-		lblNoteColConstraints.gridwidth = 3;
-		lblNoteColConstraints.anchor = GridBagConstraints.NORTHWEST;
-		lblNoteColConstraints.fill = GridBagConstraints.HORIZONTAL;
-		pnlContactDetails.add(getNotePanel(),lblNoteColConstraints);
+		// The note panel is cached, so it only has to be attached when it is not already a child
+		// of the panel returned above. Adding it again on every call would detach and re-attach
+		// it, fire container events and move it to the end of the child order each time.
+		if (getNotePanel().getParent() != pnlContactDetails) {
+			GridBagConstraints lblNoteColConstraints = new GridBagConstraints();
+			lblNoteColConstraints.insets = new Insets(2, 0, 5, 10);
+			// The note starts in grid column 1, row 0 and spans three columns, so it sits beside the
+			// first label column and stretches horizontally.
+			lblNoteColConstraints.gridx = 1;
+			lblNoteColConstraints.gridy = 0;
+			lblNoteColConstraints.gridwidth = 3;
+			lblNoteColConstraints.anchor = GridBagConstraints.NORTHWEST;
+			lblNoteColConstraints.fill = GridBagConstraints.HORIZONTAL;
+			pnlContactDetails.add(getNotePanel(),lblNoteColConstraints);
+		}
 		
 		return pnlContactDetails;
 	}
